The parent-language picker's presenter builds its list in two places. onFirstLoad and onRefresh each carry their own copy of the code that creates the SetLanguageAdapter, handles a row tap and hands the list to the main adapter. Any change to what a tap records has to be made twice, and a missed copy would make the picker behave differently after a refresh. Keep that logic in one place, and simplify the repeated tag casts in the tap handling. Loading, refreshing and choosing a language must work exactly as they do now.

The presenter has two entry points for arriving data. onFirstLoad adds a SetLanguageAdapter to mView.mAdapterList, and onRefresh empties mView.mAdapterList and mView.mAdapter before doing the same. From the add call onwards, the two bodies contain the same statements: the same constructor arguments, the same anonymous ItemOnClickListener and the same hand-over through setAdapters. The only real difference between the two paths is the pair of clear calls, yet a reader has to compare two long nested blocks to discover that.

The duplication matters most in the click listener, because that is where the choice is recorded. It writes chooseLanguageId and chooseLanguageName and then tells the row's adapter about the id. If someone changes one copy and forgets the other, the picker works one way on the list from the first load and another way on the list from a refresh. That kind of fault is easy to miss by hand, since it only appears after refreshing. The copies have already drifted in one respect: the comment about what the row's tag must hold exists only in the onFirstLoad copy.

The listener is also wordier than it needs to be. It casts holder.itemView.tag to Language three times for one tap, and it checks holder.mAdapter with is and then casts it again on the next line. One local value for the tag and one safe cast for the adapter express the same thing.

I split the shared code along what it depends on. Building the adapter needs the entity, so it becomes a private function, showLanguages, that takes the LanguageContent. The listener needs nothing from the entity: it reads only the holder it is given and writes only presenter properties. It can therefore be a single private property, mLanguageClickListener, which each new adapter receives. Sharing one instance is safe because the object holds no state of its own.

A shorter route would be to let onRefresh clear both collections and then call onFirstLoad. I prefer not to, because onFirstLoad is a callback with its own meaning and its own DataTag parameter, and anything later added for the first load alone would silently run on every refresh. I also don't want the clearing inside the shared function. onFirstLoad does not clear today, and making it do so would change what happens if the view's list already holds something at that point.

The order inside the listener needs care. Today the id is stored first, then the name, and only then is the adapter told. I keep that order, including its effect on bad data. The adapter call can take chooseLanguageId directly, because that property has just been set from the same Language's id. The safe cast keeps the present rule that an adapter of any other type is simply left alone.

Take a row whose tag is a Language with id "12" and language "Deutsch". Under the present lines, a tap sets chooseLanguageId to "12" and chooseLanguageName to "Deutsch", and calls setChooseLanguageId("12") if the row's adapter is a SetLanguageAdapter. A following refresh passes "12" to the new adapter's constructor. Under the new lines the same tap gives the same two values and the same call, and the refresh again passes "12", because showLanguages reads the property at the moment it builds the adapter.

Now take a tag with id "12" and a null language. At present chooseLanguageId becomes "12", the !! on language throws, chooseLanguageName keeps its earlier value and the adapter is never told. The new listener does the same, since the two assignments stay separate and in the same order. A null voList also behaves as before: it throws while the adapter is being built, and on a refresh that still happens after both collections have been cleared.

Nothing outside the class has to change. The constructor still takes only the view, which is how ParentLanguageContract_Presenter_Factory creates the presenter, and the two choice properties keep their names, types and private setters. The comments do need attention. The file header says that onFirstLoad and onRefresh each wrap the voList, and the note above chooseLanguageId speaks of several click listeners and of onRefresh passing the value on. Both should describe the single path instead. The warning about a non-null voList belongs with the function that now dereferences it.

A test should pin down that both entry points give the same result. With a fake view, it can load an entity, tap a row through the adapter's itemOnClickListener and check the id and name, then refresh and repeat the tap with another row. It should also check that mAdapterList holds one adapter after a refresh, not two, and that the id chosen before the refresh is still in chooseLanguageId afterwards. A tap on a holder with a different adapter type should still update both properties without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds the parent-language picker list: when data arrives, onFirstLoad and onRefresh each wrap
- * the entity's voList in one SetLanguageAdapter with a linear layout, add it to the view's adapter
- * list and hand that list to the view's main adapter. Tapping a row reads the Language stored in
+ * Builds the parent-language picker list: when data arrives, onFirstLoad and onRefresh both go
+ * through showLanguages, which wraps the entity's voList in one SetLanguageAdapter with a linear
+ * layout, adds it to the view's adapter list and hands that list to the view's main adapter.
+ * onRefresh empties both of them first. Tapping a row reads the Language stored in
  * the row view's tag and records its id and name in the presenter, where they stay readable
  * through chooseLanguageId and chooseLanguageName. The same id is then passed to the row's adapter
  * when that adapter is a SetLanguageAdapter. Both values start from parentLanguageId and
@@ -31,38 +32,43 @@
     class Presenter @Inject
     constructor(private val mView: View) : CriListPresenter<View, LanguageContent> {
 
-        // Only the click listeners change this, and onRefresh passes the current value into the
-        // new adapter, so a pick made before a refresh carries over.
+        // Only mLanguageClickListener changes this, and showLanguages passes the current value
+        // into each new adapter, so a pick made before a refresh carries over.
         var chooseLanguageId: String = parentLanguageId
             private set
         var chooseLanguageName: String = parentLanguageName
             private set
 
+        private val mLanguageClickListener = object : AppBaseAdapter.ItemOnClickListener {
+            override fun onClick(position: Int, holder: CriViewHolder) {
+                // The row's tag must hold a Language with non-null id and language, or the cast
+                // or !! throws; both presenter fields are updated before the adapter is told of
+                // the new id.
+                val language = holder.itemView.tag as Language
+                chooseLanguageId = language.id!!
+                chooseLanguageName = language.language!!
+
+                (holder.mAdapter as? SetLanguageAdapter)?.setChooseLanguageId(chooseLanguageId)
+            }
+        }
+
         override fun onCreate() {}
 
         override fun onLoadMore(mEntity: LanguageContent, mHolder: CriViewHolder) {}
 
+        override fun onFirstLoad(mEntity: LanguageContent, mDataTag: DataTag) {
+            showLanguages(mEntity)
+        }
+
         // voList must be non-null here, or the !! throws.
-        override fun onFirstLoad(mEntity: LanguageContent, mDataTag: DataTag) {
+        private fun showLanguages(mEntity: LanguageContent) {
             mView.mAdapterList.add(
                 SetLanguageAdapter(
                     LinearLayoutHelper(),
                     mEntity.voList!!,
                     chooseLanguageId
                 ).apply {
-                    itemOnClickListener = object : AppBaseAdapter.ItemOnClickListener {
-                        override fun onClick(position: Int, holder: CriViewHolder) {
-                            // The row's tag must hold a Language with non-null id and language, or
-                            // the cast or !! throws; both presenter fields are updated before the
-                            // adapter is told of the new id.
-                            chooseLanguageId = (holder.itemView.tag as Language).id!!
-                            chooseLanguageName = (holder.itemView.tag as Language).language!!
-
-                            if (holder.mAdapter is SetLanguageAdapter) {
-                                (holder.mAdapter as SetLanguageAdapter).setChooseLanguageId((holder.itemView.tag as Language).id!!)
-                            }
-                        }
-                    }
+                    itemOnClickListener = mLanguageClickListener
                 }
             )
 
@@ -75,26 +81,7 @@
             mView.mAdapterList.clear()
             mView.mAdapter.clear()
 
-            mView.mAdapterList.add(
-                SetLanguageAdapter(
-                    LinearLayoutHelper(),
-                    mEntity.voList!!,
-                    chooseLanguageId
-                ).apply {
-                    itemOnClickListener = object : AppBaseAdapter.ItemOnClickListener {
-                        override fun onClick(position: Int, holder: CriViewHolder) {
-                            chooseLanguageId = (holder.itemView.tag as Language).id!!
-                            chooseLanguageName = (holder.itemView.tag as Language).language!!
-
-                            if (holder.mAdapter is SetLanguageAdapter) {
-                                (holder.mAdapter as SetLanguageAdapter).setChooseLanguageId((holder.itemView.tag as Language).id!!)
-                            }
-                        }
-                    }
-                }
-            )
-
-            mView.mAdapter.setAdapters(mView.mAdapterList)
+            showLanguages(mEntity)
         }
 
         override fun onSuccess() {}
